When text is too wide to fit even at the smallest allowed size, the view ends up below its minimum text size, so the lower bound is not honoured exactly when it matters. The same happens when padding and drawables take up the whole width. A minimum of zero, below zero or NaN is also accepted as it stands, and can leave text at size zero or never shrunk at all. The fitted size should never drop below the minimum, and a minimum that is not above zero should count as 1px, from both the layout attribute and setMinTextSize. Text that already fits should keep its size.

The fitting loop starts at maxTextSize and takes off one pixel per pass while the trial size is at least minTextSize, stopping early when the measured text is narrower than the space left. The early stop is sound. The trouble is the other way out: when nothing fits, the loop ends only because targetTextSize has already gone below minTextSize, and that failed value is what setTextSize receives. So the lower bound limits which sizes are measured, but not which size is applied.

With a maximum of 16 and a minimum of 10, and text too wide at every size, the present lines measure 16 down to 10, subtract once more and apply 9. The result should be 10. The overshoot also depends on fractions: from 16 with a minimum of 10.5, the last measured size is 11 and the applied one is 10, while 10.5 itself is never considered. Under the new lines that case gives 10.5, since the search covers sizes strictly above the bound and falls back to the bound itself.

A neighbouring case is a view with no room for text. The width has padding, drawables and drawable padding taken off it, and nothing stops the result reaching zero or going negative. No measured width is less than that, so the loop runs through every size and again ends below the minimum. I answer this case with the lower bound straight away. The loop would reach the same answer, but measuring is pointless there, and the explicit check makes the intended outcome readable.

The minimum itself also needs care, because holding to a bad bound is no better than missing it. It comes from getDimension in the constructor and from setMinTextSize, and neither checks it. With a minimum of 0, a maximum of 16 and a narrow but positive width where even size 1 is too wide, the present loop reaches 0, measures a width of zero, calls that a fit and applies it, so the text vanishes. With NaN the loop condition is false at once, so the text stays at the maximum however wide it is.

I treat any minimum that is not above zero as 1px. Writing the test as greater than zero, rather than as a rejection of values at or below zero, catches NaN too, since every comparison with it is false. Throwing from the setter is the stricter choice, but a caller may well pass 0 today to mean that there is no real lower limit, and that call should go on working. Small positive values such as 0.5 are left alone. Both entry points go through the same check, so the attribute and the setter cannot disagree.

For the fit, the shortest remedy would be to wrap the final value in Math.max with minTextSize. That breaks one arrangement that works today: if the view's own size is smaller than the minimum, say 8 against 10, the loop never runs and the size stays 8. A plain Math.max would enlarge the text to 10, past its upper bound. I therefore take the smaller of the two bounds as the floor, which keeps 8 there. Moving the search into its own method lets each outcome return directly instead of sharing one variable that may hold a rejected size.

Text that fits at some whole step above the minimum gets the same size as before, because the starting size, the step and the strict comparison are unchanged. What callers can notice is that text which cannot fit is now slightly larger than it was and remains too wide. Whether it then wraps, clips or ellipsizes probably depends on the line settings of the view, which this change leaves alone. The setter still does not refit on its own, and the comments should state both rules.

Tests should pin the applied size for text that never fits, with a whole and a fractional distance between the bounds, and for a view whose padding exceeds its width. They should also cover a starting size below the minimum, text that fits exactly as it does today, and minimums of 0, a negative number and NaN, each followed by a fit, since the setter alone changes nothing on screen.

@@ -2,7 +2,8 @@
  * A FontTextView that shrinks its text size until one line of text fits the width left after
  * padding and compound drawables. The size found at construction is the upper bound and
  * minTextSize, 10px by default, is the lower. Fitting runs when the width changes and when the
- * text changes.
+ * text changes. Text that is too wide even at the lower bound stays at that bound and is not
+ * shrunk any further.
  */
 package cv;
 
@@ -34,7 +35,7 @@
         super(context, attrs, defStyleAttr);
         this.textPaint = new Paint();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoScaleTextView, defStyleAttr, 0);
-        this.minTextSize = a.getDimension(R.styleable.AutoScaleTextView_minTextSize, 10.0f);
+        this.minTextSize = usableMinTextSize(a.getDimension(R.styleable.AutoScaleTextView_minTextSize, 10.0f));
         a.recycle();
         // Captured once, so each fit restarts from the original size rather than the last shrunk
         // one.
@@ -62,17 +63,30 @@
             textViewWidth -= drawablePadding;
             // Measures with a copy of the view's paint so trial sizes never touch the real paint.
             this.textPaint.set(getPaint());
-            float targetTextSize = this.maxTextSize;
-            while (targetTextSize >= this.minTextSize) {
-                this.textPaint.setTextSize(targetTextSize);
-                if (this.textPaint.measureText(text) < ((float) textViewWidth)) {
-                    break;
-                }
-                targetTextSize -= 1.0f;
+            // Unit 0 is pixels, matching getTextSize and the dimension read for minTextSize.
+            setTextSize(0, findTextSize(text, textViewWidth));
+        }
+    }
+
+    /**
+     * Steps down from maxTextSize one pixel at a time and returns the first size at which the text
+     * fits, or the lower bound when no larger size does. Changes the size of textPaint only.
+     */
+    private float findTextSize(String text, int availableWidth) {
+        // A view that starts out smaller than minTextSize keeps its own size; fitting never
+        // enlarges text past maxTextSize.
+        float lowerBound = Math.min(this.minTextSize, this.maxTextSize);
+        // Padding and drawables can take up the whole width. No size fits then.
+        if (availableWidth <= 0) {
+            return lowerBound;
+        }
+        for (float size = this.maxTextSize; size > lowerBound; size -= 1.0f) {
+            this.textPaint.setTextSize(size);
+            if (this.textPaint.measureText(text) < ((float) availableWidth)) {
+                return size;
             }
-            // Unit 0 is pixels, matching getTextSize and the dimension read for minTextSize.
-            setTextSize(0, targetTextSize);
         }
+        return lowerBound;
     }
 
     @Override
@@ -90,10 +104,16 @@
     }
 
     /**
-     * Does not refit; the new floor applies from the next fit.
+     * Does not refit; the new floor applies from the next fit. A value that is not above zero
+     * counts as 1px.
      */
     public void setMinTextSize(float minTextSize) {
-        this.minTextSize = minTextSize;
+        this.minTextSize = usableMinTextSize(minTextSize);
+    }
+
+    private static float usableMinTextSize(float minTextSize) {
+        // Written so that NaN, which fails every comparison, also ends up as 1px.
+        return minTextSize > 0.0f ? minTextSize : 1.0f;
     }
 
     @Override
